The personal-info sign-up step prefills the name fields from the device's user profile, but the prefill is fragile. If the screen is recreated, for example by rotation, before the profile has loaded, the profile never arrives and nothing is filled in. After recreation the name dropdown suggestions are gone for good. If the user starts typing before the load finishes, their text is overwritten by the profile's name. The prefill should survive recreation, bring back the suggestions afterwards, and never replace a name the user has already typed.

Today onCreate finds or adds the IdentityFragment and calls initLoader only when savedInstanceState is null. On first creation that starts a UserProfileLoader, and onLoadFinished hands the result straight to populateProfile. That method sets the photo, sets the first name and last name to the first entries of the loaded lists, and installs an ArrayAdapter on each name field so every loaded name shows up as a dropdown suggestion.

Skipping initLoader after recreation has a reason. The loader manager keeps the loader across a configuration change and delivers its cached result again once initLoader is called. Calling populateProfile a second time would overwrite whatever the user has edited since the first fill. The skip prevents that, but it causes two other problems. If the rotation happens while the load is still running, nothing ever reconnects to the kept loader, so the result is never delivered and the fields stay empty. And the adapters are plain view state that is not saved, so after any recreation the dropdowns on the new views have no suggestions. The field texts come back through view state restore, but the suggestions do not.

The third problem also happens on first creation. The load runs in the background while the child fragment's fields are already on screen. A user who types into the first-name field before the result comes in loses that text, because populateProfile calls setFirstName without checking the field. For example, with given names Ann and Anna, if the user has typed Annie, the field becomes Ann today.

The fix is to keep calling initLoader on every creation, so a running or finished loader is always reconnected, and to decide in onLoadFinished what a delivery may do. The decision needs to survive recreation, including process death, so I keep a boolean profileApplied, save it in onSaveInstanceState under a private key, and read it back in onCreate with a default of false. If the flag is false, onLoadFinished calls populateProfile and then sets the flag. If it is true, the delivery only restores the suggestions, through a new private populateSuggestions that installs the two adapters when name prefills are enabled.

I considered moving the check into populateProfile itself. But SignUpPersonalInfoFragment overrides populateProfile, calls super and then works further with the identity fragment. Gating in onLoadFinished means that override still runs exactly once per saved state, as it does today, and a later delivery never reaches subclass code that was written for a first fill. Another option was to keep skipping initLoader and save the name lists in the bundle, but that copies profile data into saved state and still leaves a load that is cut off by rotation undelivered.

Not overwriting typed text is a separate rule inside populateProfile. Each name is set only when TextUtils.isEmpty reports the field's current text as empty. getFirstNameEditText and getLastNameEditText already take setAdapter, so they are autocomplete text views, and getText is available on them. TextUtils is a new import. The photo is still set as before, because nothing in this class can tell whether the user picked a photo of their own, and I do not want to guess at the IdentityFragment's API. The adapters are now installed by populateSuggestions, called at the end of populateProfile. That keeps the old order: names first, then suggestions.

Edge cases. If state is saved before the first load finishes, the flag is saved as false. After recreation the reconnected loader delivers and populateProfile runs, and the empty-field rule protects anything the user typed or anything restored from view state. After process death the loader is gone and a new load starts. If the flag was true, the fields keep their restored text and only the suggestions come back, where today nothing is loaded at all. Empty name lists still give empty adapters, and an empty field still gets the empty string, which changes nothing. A repeated delivery in the same lifetime, for example when the loader reports changed content, now refreshes the suggestions instead of filling the fields again.

Worked examples. Given names Ann and Anna, no family names, fields untouched. Today and after the change, the first name becomes Ann, the last name stays empty and the first-name dropdown offers both. With the user having typed Annie first: today the field becomes Ann; after the change it stays Annie, and the dropdown still offers Ann and Anna. Rotation after the fill: today the loader is skipped, the fields keep their text and the dropdowns are empty. After the change the cached profile is delivered again, profileApplied is true, the fields are left alone and both dropdowns offer the loaded names again.

Callers are unaffected in what they call. SignUpPersonalInfoFragment still calls super.onCreate and then getIdentityFragment, and the identity fragment is set before the loader starts, as before. It still calls super.populateProfile and gets the fill, subject only to the new empty-field rule. It may override onSaveInstanceState elsewhere in its hierarchy; my override calls super first, so that probably composes, but it still has to be checked against SignUpStepFragment.

Comments have to follow. The class header now says that onCreate starts or reconnects the loader, that only the first delivery fills the fields, and that later ones restore the suggestions. The javadoc of populateProfile gains the rule that fields already holding text are kept. The comment above initLoader loses the "first creation only" wording. The field comment for the flag explains its role. The onLoaderReset comment stays true, since the adapters hold the lists they were given.

A test should pin down four things. A first delivery into empty fields fills Ann and an empty last name. A first delivery into a field holding Annie keeps Annie but installs the adapter. A second delivery after recreation with the flag restored to true leaves edited text alone and restores both adapters. A recreation during loading still gets the fill once the reconnected loader delivers.

@@ -1,9 +1,11 @@
 /*
  * A sign-up step that adds an IdentityFragment into a container chosen by the subclass and fills
  * it from a user profile loaded in the background. onCreate reuses the child found by its tag, or
- * adds a new one, and then starts the loader. When the profile arrives, populateProfile copies the
- * photo and the first given and family names into the child, and offers every loaded name as a
- * dropdown suggestion. Subclasses supply the container id and reach the child through
+ * adds a new one, and then starts the loader or reconnects to the one kept across recreation. The
+ * first time the profile arrives, populateProfile copies the photo and the first given and family
+ * names into the child, leaving name fields that already hold text alone, and offers every loaded
+ * name as a dropdown suggestion. Later deliveries, such as after rotation, only restore the
+ * suggestions. Subclasses supply the container id and reach the child through
  * getIdentityFragment.
  */
 package com.ralsalio.android.common.auth;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.ralsalio.android.common.helper.AccountUtils;
@@ -33,9 +36,25 @@
      */
     private IdentityFragment identityFragment;
 
+    /** Key under which {@link #profileApplied} is kept across recreation. */
+    private static final String STATE_PROFILE_APPLIED = "profileApplied";
+
+    /**
+     * Whether the loaded profile has already been copied into the identity fragment. Once it has,
+     * later deliveries only restore the dropdown suggestions, so the fields are left alone.
+     */
+    private boolean profileApplied;
+
     @Override
     public void onLoadFinished(Loader<AccountUtils.UserProfile> loader, AccountUtils.UserProfile userProfile) {
-        populateProfile(loader, userProfile);
+        if (profileApplied) {
+            // The fields were filled in before and may have been edited since: only bring back the
+            // suggestions, which do not survive recreation.
+            populateSuggestions(userProfile);
+        } else {
+            populateProfile(loader, userProfile);
+            profileApplied = true;
+        }
     }
 
     @Override
@@ -49,12 +68,18 @@
             identityFragment = new IdentityFragment();
             childFragmentManager.beginTransaction().replace(getLayoutId(), identityFragment, IdentityFragment.tag).commit();
         }
-        // Start the loader on first creation only.
-        if (savedInstanceState == null) {
-            // Uses loader id 0 with empty arguments. onCreateLoader ignores both and always builds
-            // a UserProfileLoader for the host activity.
-            getLoaderManager().initLoader(0, Bundle.EMPTY, this);
-        }
+        // Start the loader, or reconnect to the one kept across recreation so a load cut off by
+        // rotation still delivers. onLoadFinished decides whether the result may fill the fields.
+        profileApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, false);
+        // Uses loader id 0 with empty arguments. onCreateLoader ignores both and always builds
+        // a UserProfileLoader for the host activity.
+        getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
     }
 
     protected IdentityFragment getIdentityFragment() {
@@ -68,9 +93,10 @@
 
     /**
      * Relies on the identity fragment's views and photo handler being ready, since the setters act
-     * on them directly. Empty name lists give empty fields. For example, with given names Ann and
-     * Anna and no family names, the first name becomes Ann, the last name stays empty and the
-     * first-name dropdown offers both.
+     * on them directly. Empty name lists give empty fields. Name fields that already hold text,
+     * for example typed while the profile was loading, are kept as they are. For example, with
+     * given names Ann and Anna and no family names, an empty first name becomes Ann, the last name
+     * stays empty and the first-name dropdown offers both.
      */
     public void populateProfile(Loader<AccountUtils.UserProfile> loader, AccountUtils.UserProfile profile) {
         final List<String> names = profile.getGivenNames();
@@ -82,11 +108,27 @@
             identityFragment.setPhoto(photo);
         }
         if (identityFragment.isPrefillNamesEnabled()) {
-            identityFragment.setFirstName(!names.isEmpty() ? names.get(0) : "");
-            identityFragment.setLastName(!familyNames.isEmpty() ? familyNames.get(0) : "");
-            identityFragment.getFirstNameEditText().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, names));
-            identityFragment.getLastNameEditText().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, familyNames));
+            // Only fill fields the user has not typed into yet.
+            if (TextUtils.isEmpty(identityFragment.getFirstNameEditText().getText())) {
+                identityFragment.setFirstName(!names.isEmpty() ? names.get(0) : "");
+            }
+            if (TextUtils.isEmpty(identityFragment.getLastNameEditText().getText())) {
+                identityFragment.setLastName(!familyNames.isEmpty() ? familyNames.get(0) : "");
+            }
         }
+        populateSuggestions(profile);
+    }
+
+    /**
+     * Offers every loaded given and family name as a dropdown suggestion on the matching field.
+     * Does nothing when name prefills are disabled.
+     */
+    private void populateSuggestions(AccountUtils.UserProfile profile) {
+        if (!identityFragment.isPrefillNamesEnabled()) {
+            return;
+        }
+        identityFragment.getFirstNameEditText().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, profile.getGivenNames()));
+        identityFragment.getLastNameEditText().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, profile.getFamilyNames()));
     }
 
     /**
